The share queries never answer "which invitations are waiting for me?". getPending only looks at the selected vehicle, and it returns every user's pending shares for it. An invitation to a vehicle the user has not selected, or one that arrives before any vehicle is selected, cannot be found. The current-user map mixes pending and accepted shares without telling them apart.

The repository should answer three questions for the current user across all vehicles: which shares are still pending, how many there are, and whether a given vehicle has one. This lets screens show and badge open invitations.

Today every status-based list query in this repository is tied to the selected vehicle. getActual and getPending both return an empty list when ss.getSelectedVehicle() is null. Otherwise they filter the active shares by ACCEPTED or PENDING and by the selected vehicle's id. Neither looks at who holds the share. getPending therefore lists every pending share of the selected vehicle, whichever user it belongs to. That suits an owner reviewing invitations sent out for that vehicle. It does not help the person who received one.

The queries that do look at the current user ignore status. getByVehicle returns the first share of the user for a vehicle, and getActiveShareMapForCurrentUser maps vehicle ids to the user's non-deleted shares. Neither compares getShareStatus, so a pending invitation comes back exactly like an accepted share. getSharesByVehicle skips the current user's share on purpose, and isShared only cares about ACCEPTED shares from anyone. No method says "this user has been invited and has not answered yet."

Here is an example. The current user has id 7 and the selected vehicle has id 5. The active shares are: A, vehicle 3, user 7, PENDING; B, vehicle 3, user 9, ACCEPTED; C, vehicle 5, user 7, ACCEPTED. Under the present lines getPending returns an empty list, because nothing pending belongs to vehicle 5, and getActual returns C. The invitation A can only be found by selecting vehicle 3. Even then it appears among any other users' pending shares for vehicle 3. With no vehicle selected, getPending returns an empty list and A cannot be reached by status at all.

The feature I want is a pending query keyed on the holder rather than on the vehicle. It is built from getActive, just as getPending is, and it keeps shares whose status is PENDING and whose user id equals the current user's. I also filter out deleted shares. getActive probably already leaves them out, but it returns whatever subset the DAO chooses, and an invitation that has been deleted should never show up as waiting for an answer. In the example, the new list is [A] whichever vehicle is selected, including none.

Two small conveniences sit on top of that list. The first is a count, for a badge. The second is the set of vehicle ids that have a pending invitation for the user, with a yes-or-no check for a single vehicle derived from it. A row-based screen such as the vehicle list can then mark invited vehicles, much as it uses isShared today to mark shared ones. In the example the count is 1, the id set is {3}, and the check is true for vehicle 3 and false for vehicle 5. isShared for vehicle 3 stays true because of B, and isShared for vehicle 5 stays true because of C. The new check answers a different question and does not change isShared.

I considered generalising getPending with an optional user filter, or adding an overload that takes a vehicle. getPending's contract is "pending shares of the selected vehicle, any holder", and ShareListPagerFragment and ShareListViewModel probably rely on that for the owner's view. Changing what it returns would quietly change those screens. A separate query keeps getActual and getPending exactly as they are.

I also considered building on getActiveShareMapForCurrentUser and filtering its values by status. That map is built from getAll, not getActive. It also keeps only the last share per vehicle, so a pending share could be hidden behind another share of the same user for the same vehicle. Filtering the active list directly avoids both quirks, and it agrees with getPending, which also starts from getActive.

The status test uses ShareStatus.PENDING.equals(share.getShareStatus()), as isPendingForSelectedVehicle does, so a null status counts as "not pending" rather than throwing. For the user comparison I read the current user's id once before streaming. Unlike the selected-vehicle predicates, the filter then does not depend on the singleton staying unchanged while the stream runs. I write the comparison as currentUserId.equals(share.getUserId()) so that a share with a null user id is simply skipped. To make that safe, the query returns an empty list when there is no user or the user has no id. This matches how getActiveShareMapForCurrentUser returns an empty map when no user is set.

The result keeps getActive order, which is the order getActual and getPending use. The id set is built with Collectors.toSet() and makes no promise about order. That is fine for a membership check and a badge, and the Javadoc says so. It needs java.util.Set imported. The single-vehicle check returns false for a null vehicle, as isShared does.

Some comments need mending or extending so they stay true next to the new queries. The class header says the public queries filter by status, vehicle id and user id and depend on the selected vehicle. I add that the pending-invitation queries depend only on the user. On the map's Javadoc I state that status is not checked, which is true of the current loop, and point to the new query for pending shares alone. On getPending's Javadoc I note that it lists every holder's pending shares of the selected vehicle. On isShared's I note that pending shares do not count. None of these comments changes behaviour.

No existing method changes its result. getActual, getPending, getById, getByVehicle, getSharesByVehicle, isShared and the map all keep their lines, so every existing caller gets what it gets today. The new methods only read through getActive, so they add no new database path, and DbExecutor is used exactly as before.

A test should pin down the example above. With user 7, the pending list is [A] whether the selected vehicle is 5, 3 or null. The count is 1, the id set is {3}, and the check is true for 3, false for 5 and false for null. The test should also cover a PENDING share of user 9 that must not appear, a PENDING share of user 7 marked deleted that must not appear, and a share with a null status that is skipped. With no user set, the list is empty, the count is 0 and the check is false. One last case: two pending shares of user 7 for vehicles 3 and 4 give a count of 2 and the set {3, 4}.

@@ -4,7 +4,8 @@
  * getActive returns the subset the DAO chooses. The public queries then filter those lists in
  * memory by status, vehicle id and user id. getById alone goes through the singleton's cache and
  * falls back to a direct read if the cache call throws. Results depend on which user and vehicle
- * the singleton holds when each method runs.
+ * the singleton holds when each method runs. The pending-invitation queries for the current user
+ * depend on the user only; the selected vehicle plays no part in them.
  */
 package com.belrorex.miexpenses.application.repository;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -119,7 +121,8 @@
      * Maps each vehicle id to the current user's non-deleted share, built from all shares rather
      * than the active subset. If the user has two such shares for one vehicle, the later one in
      * getAll order replaces the earlier, unlike getByVehicle, where the first wins. Returns an
-     * empty map when no user is set.
+     * empty map when no user is set. Share status is not checked, so a pending invitation maps just
+     * like an accepted share; getPendingForCurrentUser lists the pending ones on their own.
      */
     public Map<Long, Share> getActiveShareMapForCurrentUser() {
         if (ss.getUser() == null) {
@@ -138,7 +141,9 @@
     }
 
     /**
-     * Same pattern as getActual, but selects PENDING shares of the selected vehicle.
+     * Same pattern as getActual, but selects PENDING shares of the selected vehicle. These are the
+     * pending shares of every holder of that vehicle; for the invitations waiting for the current
+     * user on any vehicle, use getPendingForCurrentUser.
      */
     public List<Share> getPending() {
         if (ss.getSelectedVehicle() == null) {
@@ -153,6 +158,31 @@
         return ShareStatus.PENDING.equals(share.getShareStatus()) && share.getVehicleId().equals(ss.getSelectedVehicle().getId());
     }
 
+    private boolean isPendingForUser(Share share, Long userId) {
+        // Same null-safe status check as isPendingForSelectedVehicle, but keyed on the holder of
+        // the share instead of the vehicle. Deleted shares never count as waiting for an answer.
+        return !share.isDeleted()
+                && ShareStatus.PENDING.equals(share.getShareStatus())
+                && userId.equals(share.getUserId());
+    }
+
+    /**
+     * Returns the pending shares held by the current user across all vehicles, in getActive order.
+     * These are the invitations still waiting for the user's answer. Unlike getPending, the
+     * selected vehicle is not consulted, so this also works before any vehicle is selected.
+     * Returns an empty list when no user, or no user id, is set.
+     */
+    public List<Share> getPendingForCurrentUser() {
+        if (ss.getUser() == null || ss.getUser().getId() == null) {
+            return Lists.newArrayList();
+        }
+        // The id is read once, so the filter does not depend on the singleton while streaming.
+        Long currentUserId = ss.getUser().getId();
+        return getActive().stream()
+                .filter(share -> isPendingForUser(share, currentUserId))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Lists the active shares of the given vehicle that belong to other users, leaving out the
      * current user's own share. Share status is not checked here.
@@ -168,7 +198,8 @@
 
     /**
      * True when any active share of the vehicle is ACCEPTED, whoever holds it. The user check only
-     * gates the call; the user id is not compared.
+     * gates the call; the user id is not compared. Pending shares do not make a vehicle shared;
+     * hasPendingInvitation answers that for the current user's own invitations.
      */
     public boolean isShared(Vehicle vehicle) {
         if (vehicle == null || ss.getUser() == null) {
@@ -177,4 +208,32 @@
         return getActive().stream()
                 .anyMatch(x -> vehicle.getId().equals(x.getVehicleId()) && ShareStatus.ACCEPTED.equals(x.getShareStatus()));
     }
+
+    /**
+     * Number of invitations waiting for the current user's answer; zero when no user is set.
+     */
+    public int countPendingForCurrentUser() {
+        return getPendingForCurrentUser().size();
+    }
+
+    /**
+     * Ids of the vehicles the current user has been invited to and has not answered yet. The set
+     * has no particular order. Empty when no user is set.
+     */
+    public Set<Long> getPendingVehicleIdsForCurrentUser() {
+        return getPendingForCurrentUser().stream()
+                .map(Share::getVehicleId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * True when the current user holds a pending share of the vehicle, that is, an invitation to
+     * it that is still open. Unlike isShared, only the current user's share counts.
+     */
+    public boolean hasPendingInvitation(Vehicle vehicle) {
+        if (vehicle == null) {
+            return false;
+        }
+        return getPendingVehicleIdsForCurrentUser().contains(vehicle.getId());
+    }
 }
